The progress bar decides whether it is shown only while it is being drawn, so after setting progress to 0 the view still counts as visible, and keeps its space, until the next frame. Progress above the maximum is also drawn wider than the view, so its rounded right end is lost.

An empty bar should be hidden as soon as it is created or its progress is set. Drawing should leave visibility alone, even if other code makes an empty bar visible; it then paints nothing. Progress over the maximum should look exactly full. Small positive values keep their minimum width.

Today onDraw divides progress by max and hands the ratio to drawProgress, which does two jobs. It works out the length to paint, and it also calls setVisibility with GONE or VISIBLE depending on that ratio. The second job is the root of the first problem: the view's visibility is a by-product of a frame being drawn, not a consequence of the value being set.

The effect shows with setProgress(0). The method stores the value, skips the p > 0 branch and calls invalidate, so getVisibility still answers VISIBLE when it returns. Only the next draw turns the view GONE, which asks for another layout from inside a drawing pass. The same happens to a bar that starts with pata_progress at 0: it takes part in the first layout, gets drawn, and only then disappears and lets its neighbours move.

The second problem is a mix of units. The value named percent is a ratio where 1.0 means full, yet the upper limit compares it with 100.0. Take progress 150 with max 100 on a 500px view. The ratio is 1.5, which is not above 100.0, so it goes through unchanged, right becomes 750 and the rectangle runs from x 1 to 749. Whatever lies past 500 is normally clipped, so the user sees a bar with a flat right end. With the limit at 1.0, right is 500 and the rectangle spans 1 to 499, both round ends inside the view.

I want one place that turns progress and max into the share to fill, and I want both visibility and painting to ask it. So getFillFraction does the division, raises any positive result to at least 0.2, caps it at 1.0 and answers 0 for everything else. Only correcting the 100.0 in place would cure the overflow but leave visibility tied to drawing. Adding a p <= 0 test to setProgress alone would repeat the emptiness rule and still miss the starting value read from XML.

Hiding goes into a small hideIfEmpty, called at the end of the constructor and from setProgress. It acts only when the view is currently VISIBLE, and that is deliberate. An INVISIBLE or GONE view is not drawn today, so the present code never turns an INVISIBLE one into GONE either, and a layout that chose INVISIBLE to reserve space keeps it. In the constructor nothing is ever shown, so a bar with positive starting progress that a layout hides stays hidden until setProgress receives a positive number, as now.

A max of 0 needs care because the division is in double. Progress 5 over 0 gives Infinity, which today is cut to 100.0 and painted a hundred widths long; capped at 1.0 it is simply full. Progress 0 over 0 gives NaN, and every comparison with NaN is false, so today it falls to the last branch and the view stays visible with a rectangle that has no width. Asking whether the ratio is greater than 0 sends NaN to the empty case, so that bar is hidden. A negative ratio counts as empty, just as it does now.

For the callers I know of, the ordinary results hold. The home screen sets its main bar to 0, to a computed value and to 100, and sets the task bar to worshipProgress times 100 cast to int. If 0 is followed by a positive value before a frame is drawn, the view goes GONE and straight back to VISIBLE, ending where it ends today. That product can probably exceed 100 when a goal is passed, which is where the cap would matter. Whether any code measures an empty bar before the first frame still has to be checked, since such a bar no longer gets a first layout of its own.

One difference is intended: if other code calls setVisibility(VISIBLE) on an empty bar, drawing no longer overrules it. The view then keeps its space and onDraw paints nothing, because it skips drawProgress unless the fraction is above 0. The typed array in the constructor is a separate matter, and I leave it alone.

Tests should pin visibility straight after the call, with no draw in between: GONE after setProgress(0), VISIBLE after setProgress(1), and INVISIBLE preserved when an invisible bar receives 0. On a 500px view with max 100, progress 5 should reach right edge 100 before the inset, 30 should reach 150, and both 100 and 150 should reach 500. A bar with max 0 and progress 0 should be GONE once constructed.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded bar whose width is progress divided by max of the view's width. Starting
  * values for max and progress come from the pata_max and pata_progress XML attributes. setProgress
- * stores a new value and redraws, and drawProgress both paints the bar and switches the view's
- * visibility.
+ * stores a new value, shows or hides the view to match it and redraws. Drawing only paints and
+ * never touches the visibility: a started bar fills between a fifth and the whole of the width,
+ * and an empty bar paints nothing.
  */
 package com.melvovex.app.container.active.pata;
 
@@ -30,14 +31,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PataProgressBar);
         max = typedArray.getInteger(R.styleable.PataProgressBar_pata_max, 100);
         progress = typedArray.getInteger(R.styleable.PataProgressBar_pata_progress, 0);
+        // A bar that starts empty must not take part in the first layout.
+        hideIfEmpty();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Division in double: progress 30 of max 100 gives 0.3. A max of 0 gives Infinity or NaN.
-        drawProgress(canvas, new Point(0, 0), new Point(getWidth(), getHeight()), (double) progress / (double) max);
+        double fraction = getFillFraction();
+        if (fraction > 0) {
+            drawProgress(canvas, new Point(0, 0), new Point(getWidth(), getHeight()), fraction);
+        }
     }
 
     public void setProgress(int p){
@@ -45,7 +50,27 @@
         if (p > 0) {
             setVisibility(VISIBLE);
         }
+        hideIfEmpty();
         invalidate();
+    }
+
+    // Takes an empty bar out of the layout. A view that is INVISIBLE or GONE stays as it is.
+    private void hideIfEmpty() {
+        if (getVisibility() == VISIBLE && getFillFraction() <= 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    // Share of the width to fill: 0 for an empty bar, otherwise from 0.2 up to 1.0.
+    private double getFillFraction() {
+        // Division in double: progress 30 of max 100 gives 0.3. A max of 0 gives Infinity or NaN.
+        double fraction = (double) progress / (double) max;
+        if (fraction > 0) {
+            // Any positive value under 0.2 counts as 0.2, and progress beyond max as a full bar.
+            return Math.min(1.0, Math.max(0.2, fraction));
+        }
+        // Zero, negative and NaN all mean that there is nothing to fill.
+        return 0;
     }
 
 
@@ -53,24 +78,11 @@
         // One pixel inset at top and bottom keeps the rounded edges inside the view.
         int top = start.y + 1;
         int bottom = end.y - 1;
-        // Visibility is decided while drawing (setProgress shows it again for positive values).
-        // Zero or negative progress hides the bar, and any
-        // positive value under 0.2 is drawn as 0.2.
-        if (percent <= 0){
-            setVisibility(GONE);
-        }else if (percent<0.2){
-            setVisibility(VISIBLE);
-            percent = 0.2;
-        }else if (percent>100.0){
-            percent = 100.0;
-        }else {
-            setVisibility(VISIBLE);
-        }
 
         paint.setColor(Color.parseColor("#FF6D87"));
         paint.setStyle(Paint.Style.FILL);
         // Right edge is width times percent: 0.3 on a 500px view gives 150, so the rect spans x 1
-        // to 149.
+        // to 149. A full bar is 1.0 and spans x 1 to 499.
         int right = (int) (end.x * percent);
         RectF rect = new RectF(1 + start.x, top, right - 1, bottom);
         // Corner radius 34 is in pixels, not dp.
